The delegate factory hands out configuration initializers, tool chain property providers and project attributes for one configuration or one tool chain at a time. A client that holds a whole managed project has to walk its configurations, fetch each tool chain and sort out the undefined results on its own, for every kind of object. We want the factory to answer these three questions for all configurations of a project in one request, with each result tied to its configuration and kept in project order. Existing factory implementations and callers must keep working unchanged.

The factory interface speaks at two levels. A project initializer is requested for an IManagedProject, but the other three delegates start lower down: createConfigurationInitializer and createProjectAttributes take a single IConfiguration, and createToolChainPropertyProvider takes a single IToolChain. A client that has just set up a project usually cares about all of its configurations, and nothing here helps it get from the project to those per-configuration delegates.

The cost is more than a loop. The comments on createConfigurationInitializer and createToolChainPropertyProvider both say the result is null if not defined, while createProjectAttributes promises a new instance. So every client that iterates has to remember which results need a check and which do not, and for tool chains it also has to make the extra step from the configuration. That knowledge belongs with the contract that states it, so I want the project-wide form to live in this interface.

The main constraint is who implements it. CCSDelegateFactory implements IDelegateFactory, and CommonProjectCorePlugin casts an object from createExecutableExtension to this type, so a factory can come from an extension contribution. A new abstract method would stop CCSDelegateFactory compiling and would fail at run time for any contributed factory built earlier. Default methods avoid both: they are written entirely in terms of the single-configuration methods that each factory already supplies, so vendor-specific behaviour flows through. This does need a Java 8 source level for the module, which I still have to check in the build settings.

I considered a static helper class instead, but then a vendor factory could not override the behaviour, for instance to look up something once for the whole project. I also considered overloading createProjectAttributes with an IManagedProject parameter. That name already covers a configuration and an initializer command, and a version that returns a map rather than one ProjectAttributes would read badly beside them. Separate names with a plural sense are clearer: createConfigurationInitializers, createToolChainPropertyProviders and createConfigurationAttributes.

For the result I choose a map keyed by IConfiguration. A plain list would lose the pairing as soon as an undefined entry is skipped, and a list with null holes would push the check back on to the caller. Keying by configuration name or id would force a lookup to get back to the object the client needs next. The map is a LinkedHashMap, so iteration follows the array that getConfigurations returns, and a client that initializes in a loop does so in a predictable order. Each call builds a fresh map, which matches the create prefix and leaves the caller free to change it.

Take a project with two configurations, Debug and Release, where the factory defines an initializer for Debug only. Today the client calls createConfigurationInitializer twice and gets an instance for Debug and null for Release; if it forgets the check, the second one fails on first use. With createConfigurationInitializers it gets a map of size one whose only key is Debug. Asking that map for Release still gives null, so the undefined state can be told apart if someone wants it. For the same project, createConfigurationAttributes gives two entries, Debug first and then Release, because attributes are always created.

Tool chains need one more decision. The provider is requested for configuration.getToolChain(), and a configuration might conceivably have no tool chain. The present comment describes the parameter as a managed build tool chain and says nothing about null, so I do not want to hand null to an implementation that may dereference it. A configuration without a tool chain is treated like one whose provider is not defined: it is left out. If Debug has a tool chain with a provider and Release has none, the result holds Debug alone, and createToolChainPropertyProvider is called once.

The other edge cases are simple. A project with no configurations gives an empty map from all three methods, never null, so a client can iterate without a check. I do not catch anything: if the single-configuration method throws for one configuration, the exception reaches the caller and no partial map is returned. A null project fails at getConfigurations, and I see no reason to invent a softer meaning for it.

The documentation has to keep up as well. The interface comment should say that there are project-wide variants and that they rest on the single-object methods, because an implementer needs to know that overriding them is optional. The comment on the project initializer is where someone with a project in hand starts reading, so a pointer to the configuration initializers belongs there. The existing signatures and their described results stay as they are.

A test should use a small stub factory that implements only the abstract methods, which also proves that an older implementation still compiles. With a project of several configurations it should pin that the keys come out in project order, that undefined initializers and providers are absent, that a configuration without a tool chain never causes a provider request, that attributes exist for every configuration, and that an empty project yields an empty map. It should also confirm that two calls return distinct maps.

@@ -7,6 +7,7 @@
 import com.ti.common.project.core.internal.services.AProjectModificationService;
 import com.ti.common.project.core.internal.tools.IToolChainPropertyProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -16,12 +17,16 @@
 /**
  * A factory interface used by this plugin to vend instances of various common-project-specific
  * services and methods, some of which are device- or vendor-specific.
+ * <p>
+ * The methods that cover all configurations of a project are built on the methods for a single
+ * configuration or tool chain. Implementations only need to override them to do better than that.
  */
 public interface IDelegateFactory {
 
     /**
      * Returns an instance of AProjectInitializer that can supply common initialization services for
-     * projects defined by this plugin.
+     * projects defined by this plugin. The initializers for the configurations of the project are
+     * supplied by {@link #createConfigurationInitializers(IManagedProject)}.
      *
      * @param project
      *            the project to initialize
@@ -42,6 +47,26 @@
     public AConfigurationInitializer createConfigurationInitializer(IConfiguration configuration);
 
     /**
+     * Returns the initializers for all configurations of the given project, in the order in which
+     * the project lists its configurations. Configurations with no initializer defined are left out.
+     *
+     * @param project
+     *            the project whose configurations are to be initialized
+     *
+     * @return a new map from configuration to initializer, empty if no initializer is defined
+     */
+    public default Map<IConfiguration, AConfigurationInitializer> createConfigurationInitializers(IManagedProject project) {
+        Map<IConfiguration, AConfigurationInitializer> initializers = new LinkedHashMap<>();
+        for (IConfiguration configuration : project.getConfigurations()) {
+            AConfigurationInitializer initializer = createConfigurationInitializer(configuration);
+            if (initializer != null) {
+                initializers.put(configuration, initializer);
+            }
+        }
+        return initializers;
+    }
+
+    /**
      * Returns an instance of IToolChainPropertyProvider that can supply tool installation
      * paths for the given tool chain.
      *
@@ -51,6 +76,28 @@
      * @return a new instance of IToolChainPropertyProvider, or <code>null</code> if not defined
      */
     public IToolChainPropertyProvider createToolChainPropertyProvider(IToolChain toolChain);
+
+    /**
+     * Returns the tool chain property providers for all configurations of the given project, in the
+     * order in which the project lists its configurations. Configurations that have no tool chain,
+     * or whose tool chain has no provider defined, are left out.
+     *
+     * @param project
+     *            a managed build project
+     *
+     * @return a new map from configuration to provider, empty if no provider is defined
+     */
+    public default Map<IConfiguration, IToolChainPropertyProvider> createToolChainPropertyProviders(IManagedProject project) {
+        Map<IConfiguration, IToolChainPropertyProvider> providers = new LinkedHashMap<>();
+        for (IConfiguration configuration : project.getConfigurations()) {
+            IToolChain toolChain = configuration.getToolChain();
+            IToolChainPropertyProvider provider = toolChain != null ? createToolChainPropertyProvider(toolChain) : null;
+            if (provider != null) {
+                providers.put(configuration, provider);
+            }
+        }
+        return providers;
+    }
 
     /**
      * Returns the attributes set on the given project configuration. These attributes can be
@@ -66,6 +113,23 @@
      * @return A new ProjectAttributes instance
      */
     public ProjectAttributes createProjectAttributes(IConfiguration cfg);
+
+    /**
+     * Returns the attributes set on each configuration of the given project, in the order in which
+     * the project lists its configurations.
+     * 
+     * @param project
+     *            A managed build project
+     * 
+     * @return A new map from configuration to its attributes, with an entry for every configuration
+     */
+    public default Map<IConfiguration, ProjectAttributes> createConfigurationAttributes(IManagedProject project) {
+        Map<IConfiguration, ProjectAttributes> attributes = new LinkedHashMap<>();
+        for (IConfiguration cfg : project.getConfigurations()) {
+            attributes.put(cfg, createProjectAttributes(cfg));
+        }
+        return attributes;
+    }
 
     /**
      * For internal use only. Constructs a new ProjectAttributes instance that obtains its values
